The dialog content for the notifications prompt draws either the confirm button or the "close" text. Each of the two cases carries its own copy of the composer cast and the skip check, and only the first copy explains the check. The cases and their click actions are also told apart by bare numbers, which are easy to confuse with the other integer arguments around them. Please restructure the drawing code so that the skip rule is stated once for both cases and the selecting numbers explain themselves. What the dialog shows, skips and does on a click must stay exactly as it is.

Today invoke branches on `$id` first, and each branch then starts from scratch. Both cast p1 to ComposerImpl, both test whether p2 masked with 0xb equals 2 while composer.skipping is true, and both call skipToGroupEnd in that case. Nothing in this check depends on which body is being drawn. The comment that explains the mask stands only in the 0 branch, so someone who reads the close text meets the same condition with no explanation. If the mask or the skip rule ever has to change, it has to change twice, and a missed copy would make one slot recompose differently from the other.

The numbers are the second half of the same problem. `$id` is compared with a bare 0, the button passes 7 to LandscapeLambda12, and the close text passes 1. On the close line, that 1 is followed directly by another 7, which is the default-argument mask of `clickable_XHw0xAI$default` and has nothing to do with the button's 7. Two equal literals with unrelated meanings, a few lines apart, invite a wrong correction. The file header records the ids 7 and 1, but only in prose that has to be kept in step by hand.

I therefore turn the structure inside out. The cast and the skip check come first, and the when on `$id` sits in the else part, so each branch holds only its own drawing call. I name the three selecting values CONFIRM_BUTTON_ID, CONFIRM_CLICK_ID and CLOSE_CLICK_ID in a private companion object. The header then points to those names instead of repeating the values, and mentions the single check.

I considered moving each body into its own function and leaving the check inside both, but that would keep the duplication I want to remove. An enum in place of the Int parameter would read better still, yet it would change the constructor, and whoever builds this content with a plain integer would have to change too. Private constants give most of the clarity without touching that signature. I also leave the remaining integers in the Button and Text calls alone, because they are call plumbing and do not select a body or an action.

Two inputs show that the outcome holds. With `$id` 0, p2 equal to 6 and composer.skipping true, 6 masked with 0xb gives 2, so the present 0 branch calls skipToGroupEnd and draws nothing. The new code reaches the same call before it looks at `$id`. With `$id` 1 and p2 equal to 4, the mask gives 0, so the present else branch draws the text with click id 1. The new code fails the shared check, enters the else branch of the when and passes CLOSE_CLICK_ID, which is 1.

The edge cases keep their behaviour as well. Any `$id` other than 0 still falls through to the close text, so I keep the plain else and add no rejection of unknown values. The order of the casts is unchanged: p1 is cast before p2 is read, so an argument of the wrong type fails at the same step as before. A masked value of 2 with composer.skipping false still draws. The constructor and the invoke signature are untouched, so code that creates this content should need no change.

A test should pin down the decisions and not the layout. For `$id` 0 and for one other value, it should check that a p2 of 2 with a skipping composer ends the group without drawing, and that the same p2 draws when the composer is not skipping. It should also confirm that clicking the button runs the action with id 7 and clicking the text runs the one with id 1, since swapping the two click constants is the most likely slip in this rewrite.

@@ -2,7 +2,8 @@
  * Supplies two composable slot bodies for the notifications dialog, both capturing the same
  * context and visibility state. Id 0 renders a Button whose content is a shared singleton lambda.
  * Any other id renders white clickable text taken from R.string.close. Both pass the context and
- * state to LandscapeLambda12 as the click action, using ids 7 and 1 respectively.
+ * state to LandscapeLambda12 as the click action, under the ids named in the companion object.
+ * A single skip check in invoke guards both bodies.
  */
 package live.playerpro.util
 
@@ -27,30 +28,26 @@
         private val `$id`: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (`$id`) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // The 0xb mask tests the changed bits. A value of 2 means the inputs are known to
-                // be unchanged, so while the composer is skipping, the whole group is skipped
-                // instead of rebuilt.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ButtonKt.Button(LandscapeLambda12(`$context`, `$showDialog`, 7), null, false,
+        val composer = p1 as ComposerImpl
+        // The 0xb mask tests the changed bits. A value of 2 means the inputs are known to be
+        // unchanged, so while the composer is skipping, the whole group is skipped instead of
+        // rebuilt. This holds for either body, so it is decided before [$id] is looked at.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (`$id`) {
+                CONFIRM_BUTTON_ID -> {
+                    ButtonKt.Button(LandscapeLambda12(`$context`, `$showDialog`, CONFIRM_CLICK_ID), null, false,
                             null, null, null, null, null, `ComposableSingletons$NotificationsKt`.lambda_1, composer,
                             805306368, 510)
                 }
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The text style is the bodyLarge of the current LocalTypography. It is read
                     // through the composer, so a change to that local recomposes this text.
                     TextKt.Text__4IGK_g(IntOffsetKt.stringResource(R.string.close, composer),
                             ImageKt.`clickable_XHw0xAI$default`(Modifier, false, null, null,
-                                    LandscapeLambda12(`$context`, `$showDialog`, 1), 7), Color.White, 0L, null, 0L,
+                                    LandscapeLambda12(`$context`, `$showDialog`, CLOSE_CLICK_ID), 7),
+                            Color.White, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0,
                             (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, composer,
                             384, 0, 65528)
@@ -58,4 +55,13 @@
             }
         }
     }
+
+    private companion object {
+        // Value of [$id] that selects the confirm button; every other value selects the text.
+        const val CONFIRM_BUTTON_ID = 0
+
+        // Ids under which LandscapeLambda12 runs the click action of each body.
+        const val CONFIRM_CLICK_ID = 7
+        const val CLOSE_CLICK_ID = 1
+    }
 }
